Whoever starts an open cannot tell how it ended. After the loading dialog closes, the page may have been started as an activity, embedded in the container, or replaced by an error message. A mode this task does not handle may also mean nothing appeared at all. Screens that embed a page need to know when it is in place, for example to hide a placeholder, and screens that start one may need to re-enable a button. They need this without guessing from the dialog. I want an optional way to be told, on the UI thread, whether the page was actually shown or not.

Today onPostExecute covers three outcomes. A successful page is either wrapped in an Intent or bound into a ModulePageView. A page whose result is not a success goes to ActionLauncher.showError with the server's message. A null page, meaning loadPage caught an exception, goes to showError with the generic os_error_msg string. After that the progress dialog is dismissed and super.onPostExecute runs. The caller's only link to the task is the constructor, so nothing reports back which of these paths ran.

The gap is widest in embedded mode. The caller hands over a LayoutRelative container and layout parameters, and at some later point a view appears in it, or no view appears if the fetch failed. The caller has no hook to react either way. The activity modes have a similar blind spot. If the mode is 0 or 1 the activity starts. If the mode is any other non-negative value, the success branch builds the Intent and then starts nothing, and the dialog simply closes. Nobody is told.

I want an optional listener with two callbacks: one for "the page is now showing" and one for "nothing was shown". It is set through a setter that returns the task, so a caller can write new OpenItemTask(...).setOnOpenListener(l).execute(). I prefer a setter over another constructor parameter. The constructor already takes seven arguments and shows the dialog as a side effect, and every existing call site keeps compiling unchanged with a setter. When no listener is set, behaviour is exactly as it is now.

The key decision is what "opened" means. Deriving it from page.result.success at the end of the method would be wrong, because a success with mode 2 shows nothing. So I track a local boolean, shown. It becomes true only right after startActivity, right after startActivityForResult, and right after container.addView. Everything else is a failure from the caller's point of view. That covers a null page, an unsuccessful result, and a successful result with a mode the task does not act on.

Both callbacks receive the page. onOpened gets the non-null loaded page. onFailed gets whatever the task has, which may be null when the fetch threw. A caller that wants the server message can then read page.result.message itself. I document that the error dialog has already been shown by then, so listeners do not show a second one.

Ordering matters. The existing comment says the dialog is dismissed on every outcome after the page or error has been shown. I keep that order and notify the listener after progressDialog.dismiss(). The listener then sees a settled screen: no dialog, and the page started or embedded or the error visible. I update that comment to say the listener is told last. super.onPostExecute still runs after that, as it does now.

Threading needs no extra work. The setter is meant to be called on the UI thread before execute, which the constructor already requires because it shows a dialog. onPostExecute also runs on the UI thread, so the field is written and read on the same thread. The listener field is plain and non-final, like the other fields.

Two examples. Take mode 0, a successful page, and a listener set. Today the activity starts, the dialog closes, and the caller hears nothing. With the new code the activity starts, shown becomes true, the dialog closes, and onOpened(page) is called once. Now take mode -1 where loadPage threw so page is null. Today the user sees os_error_msg, the dialog closes, and the container stays empty with no signal. With the new code the same error shows, the dialog closes, and onFailed(null) is called. In both cases no listener means identical behaviour to today.

Besides onPostExecute, a few other things change. The header comment should mention the optional listener. There is a new field beside progressDialog and the setter after the constructor. The nested public interface goes at the end of the class, where it sits next to the loading code and stays in the same package as ModulePage. Nothing existing is renamed or reordered. The request code 60234, the extras and the flags stay as they are.

A test should pin down several things. onOpened fires exactly once for modes 0, 1 and -1 when the result succeeds. onFailed fires for a null page and for an unsuccessful result, after showError. onFailed also fires for a successful page with mode 2. Every callback comes after the dialog's dismiss. A task without a listener must still complete without a NullPointerException.

@@ -3,7 +3,8 @@
  * given container. The constructor shows a loading dialog at once, doInBackground fetches through
  * loadPage, and onPostExecute on the UI thread shows the page or an error, then dismisses the
  * dialog. The mode picks the target: 0 starts an activity, 1 starts it for a result, and a
- * negative value embeds a page view in the container.
+ * negative value embeds a page view in the container. An optional listener, set before execute,
+ * is told after the dialog is dismissed whether the page was actually shown.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     private RelativeLayout.LayoutParams layoutParams;
     private String path;
     private LoadingDialog progressDialog;
+    private OnOpenListener listener;
 
     @Override
     protected final Object doInBackground(Object[] objects) {
@@ -37,6 +39,8 @@
 
     @Override
     protected final void onPostExecute(Object object) {
+        // Set only once the page has really been started or added to the container.
+        boolean shown = false;
         // A null page means the fetch threw, and the user sees a generic error message instead.
         if (this.page != null) {
             if (this.page.result.success) {
@@ -54,9 +58,11 @@
                         this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
                     if (this.mode == 0) {
-                        this.context.startActivity(this.intent);  
+                        this.context.startActivity(this.intent);
+                        shown = true;
                     } else if (this.mode == 1) {
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                        shown = true;
                     }
                 } else {
                     // Embedding needs the context to be a BaseActivity and a non-null container,
@@ -65,6 +71,7 @@
                     pageView.setLayoutParams(this.layoutParams);
                     pageView.bind((BaseActivity) this.context, this.action, this.page);
                     this.container.addView(pageView);
+                    shown = true;
                 }
             } else {
                 ActionLauncher.showError((Activity) this.context, this.page.result.message, this.page.result);
@@ -72,8 +79,16 @@
         } else {
             ActionLauncher.showError((Activity) this.context, context.getString(R.string.os_error_msg), null);
         }
-        // The dialog is dismissed on every outcome, after the page or error has been shown.
+        // The dialog is dismissed on every outcome, after the page or error has been shown, and
+        // the listener, if any, is told last so it sees the settled screen.
         this.progressDialog.dismiss();
+        if (this.listener != null) {
+            if (shown) {
+                this.listener.onOpened(this.page);
+            } else {
+                this.listener.onFailed(this.page);
+            }
+        }
         super.onPostExecute(object);
     }
 
@@ -91,6 +106,16 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Registers a listener told about the outcome once the loading dialog has been dismissed.
+     * Call this on the UI thread before execute; passing null removes it. Returns this task so the
+     * call can be chained before execute.
+     */
+    public OpenItemTask setOnOpenListener(OnOpenListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     private ModulePage loadPage() {
         try {
             // The path is appended to the action's parameter, e.g. "id=5" plus "&p=2" gives
@@ -101,4 +126,18 @@
         }
         return this.page;
     }
+
+    /**
+     * Receives the outcome of an open on the UI thread, after the loading dialog is dismissed.
+     */
+    public interface OnOpenListener {
+        /** Called once the page has been started as an activity or added to the container. */
+        void onOpened(ModulePage page);
+
+        /**
+         * Called when nothing was shown: the fetch threw (page is null), the server reported a
+         * failure (the error has already been shown), or the mode is not one this task handles.
+         */
+        void onFailed(ModulePage page);
+    }
 }
